Location report requests scale precision and radius by ten with plain int arithmetic, so any value beyond about ±214 million silently wraps to a wrong number, often with the opposite sign, and the server receives a point or radius unrelated to what the caller asked for. Nothing signals the problem. Such values should be refused when the request is built, with an IllegalArgumentException that names the offending value, instead of being sent corrupted. Values whose scaled form fits in an int must go out exactly as they do today.

Today writeTo builds the nested point message by calling setInt(1, 10 * precision) and setInt(2, 10 * radius). Both products are computed in int. Java does not trap on int overflow; it wraps modulo 2^32. Whenever the true product lies outside the int range, the message carries a different number from the one the caller meant, and nothing in the request notices.

The bound follows from Integer.MAX_VALUE being 2,147,483,647. Ten times 214,748,364 is 2,147,483,640, which fits. Ten times 214,748,365 is 2,147,483,650, which does not. On the negative side Integer.MIN_VALUE is -2,147,483,648, so -214,748,364 scales to -2,147,483,640 and fits, while -214,748,365 does not. The usable range is therefore symmetric, ±214,748,364.

A concrete case: a precision of 250,000,000 today becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296, and that is what goes into field 1. A caller whose value is slightly off, for example an unnormalised longitude in E6 units, would therefore send a point in the opposite hemisphere. With the change, the same input raises an IllegalArgumentException saying "precision out of range: 250000000" before the request ever reaches the queue. A value inside the range, say 179,999,999, gives 1,799,999,990 both before and after, so the wire content for valid input does not change.

The requests I know of are built from E6 coordinates, such as getLatE6 and getLatitudeE6, or from getLatitude and getLongitude. A longitude in E6 units tops out at 180,000,000, comfortably inside the limit, so those callers are unaffected. One caller passes endPoint.getX() and getY(); their units still have to be checked, but if they ever exceed the range they are already being sent corrupted today, so failing loudly is an improvement rather than a regression.

The first design question is where to catch the overflow. writeTo already declares IOException and could throw there, but it probably runs later, on whatever thread drains the request queue, far from the code that chose the values. An exception there would most likely be folded into a generic network failure, and the stack trace would point at the queue rather than at the caller. Checking in the constructor fails at the call site, where the bad value came from, and it keeps writeTo free of a failure mode that has nothing to do with I/O.

The second question is what to do with an out-of-range value. Clamping to Integer.MAX_VALUE or MIN_VALUE would at least keep the sign, but it would still send a point the caller never asked for, just a less absurd one. Widening the wire field is not an option either: the point message uses setInt, and the server depends on that layout, so the protocol stays as it is. Rejecting the value is the only choice that neither lies to the server nor changes the format.

To do the check, I compute the product in long, cast the value first so the multiplication itself cannot wrap, and compare against the int bounds. A small private static helper takes the raw value and a name for the message, and it returns the scaled int or throws. The constructor stores the results in two new fields, scaledPrecision and scaledRadius, and writeTo reads those directly. That means the scaling happens once, in one place, and writeTo can no longer reintroduce the unchecked multiplication. The raw precision and radius fields are used only in writeTo, so they are replaced rather than kept alongside. They are private, so no other class can depend on them.

The factor of ten becomes a named constant, SCALE. The helper and the comment that explains it both refer to the same number, instead of a bare 10 written at each multiplication. The constant is private and its value is unchanged, so nothing outside the class sees a difference.

The simplified three-argument constructor delegates to the full one through this(...), so it gets the same check without any code of its own. I still add a line to its comment saying so, because someone reading only that constructor would otherwise assume it accepts anything. The class header comment describes writeTo packing precision and radius, and it must now also say that both are scaled at construction and that out-of-range values are refused. The comment in writeTo, "both values are sent scaled by ten", becomes misleading once writeTo no longer scales anything, so it changes to say the scaling and range check already happened when the request was built.

Nothing else in the request changes. sampleCount, interval and priority are written without scaling, so they cannot overflow this way and need no check; validating them would be a separate concern. parseFrom, onFinish, the deadline handling and the field numbers in the message all stay as they are. The order of assignments in the constructor does not change: the two scaled fields are computed first, just as precision and radius were assigned first before. An invalid value therefore throws before any field after the two scaled ones is set, and since the object is never returned, no half-built request can escape.

The exception type is IllegalArgumentException, the standard choice for a bad constructor argument. Its message names which parameter was wrong and its unscaled value, because the unscaled value is what the caller will recognise.

A test should pin down both edges on both sides. 214,748,364 and -214,748,364 must construct successfully, and writeTo must put 2,147,483,640 and -2,147,483,640 into the point message. 214,748,365 and -214,748,365 must throw for precision and, separately, for radius. The three-argument constructor must throw for the same inputs. A typical E6 pair such as 37,422,000 and -122,084,000 must still produce 374,220,000 and -1,220,840,000 on the wire, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one location report request and hands the parsed reply to a ProgressListener2. writeTo
- * packs precision and radius into a nested point message, plus the sample count, interval,
- * priority and two flags. On code 0, parseFrom keeps field 3 and the field 4 list. onFinish then
+ * packs precision and radius, each scaled by ten, into a nested point message, plus the sample
+ * count, interval, priority and two flags. The scaling happens once, in the constructor, which
+ * refuses any precision or radius whose scaled value would not fit in an int instead of letting
+ * it wrap around. On code 0, parseFrom keeps field 3 and the field 4 list. onFinish then
  * passes them, with the deadline, to the sink, or calls onTick with the deadline when the reply
  * failed.
  */
@@ -21,7 +23,12 @@
 
 public class LocationReportRequest extends Request {
 
-    private final int precision, radius, sampleCount, interval, priority;
+    // Factor applied to precision and radius before they are written to the point message.
+    private static final int SCALE = 10;
+
+    // precision and radius multiplied by SCALE, checked to fit in an int at construction.
+    private final int scaledPrecision, scaledRadius;
+    private final int sampleCount, interval, priority;
     private final long deadline;
     private final boolean sendImmediately, includeExtras;
     private final ProgressListener2 sink;
@@ -30,11 +37,14 @@
     private boolean loaded;
 
     // Full constructor
+    // precision and radius are scaled by SCALE here. A value whose scaled form falls outside the
+    // int range (beyond +/-214748364) throws IllegalArgumentException, because writing it would
+    // silently wrap to an unrelated number, often with the opposite sign.
     public LocationReportRequest(int precision, int radius, int sampleCount, int interval,
                                  ProgressListener2 sink, long deadline, int priority,
                                  boolean sendImmediately, boolean includeExtras) {
-        this.precision = precision;
-        this.radius = radius;
+        this.scaledPrecision = scale(precision, "precision");
+        this.scaledRadius = scale(radius, "radius");
         this.sampleCount = sampleCount;
         this.interval = interval;
         this.sink = sink;
@@ -47,6 +57,7 @@
     // Simplified constructor for the common case, will send immediately with priority 10
     public LocationReportRequest(int precision, int radius, ProgressListener2 listener) {
         // Sets sample count and interval to 1, deadline to -1 and includeExtras to false.
+        // precision and radius go through the same range check as in the full constructor.
         this(precision, radius, 1, 1, listener, -1, 10, true, false);
     }
 
@@ -66,9 +77,9 @@
     public void writeTo(DataOutput stream) throws IOException {
         ProtoMessage header = new ProtoMessage(MessageDescriptors.LOCATION_REPORT_REQUEST);
         ProtoMessage coordinates = new ProtoMessage(MessageDescriptors.LOCATION_REPORT_POINT);
-        // both values are sent scaled by ten
-        coordinates.setInt(1, 10 * precision);
-        coordinates.setInt(2, 10 * radius);
+        // both values were scaled by ten, and range checked, when the request was built
+        coordinates.setInt(1, scaledPrecision);
+        coordinates.setInt(2, scaledRadius);
         header.setMessage(1, coordinates);
         header.setInt(2, sampleCount);
         header.setInt(3, interval);
@@ -118,4 +129,14 @@
             sink.onTick(deadline);
         }
     }
+
+    // Returns value multiplied by SCALE. The product is formed in long so it cannot wrap; if it
+    // does not fit in an int, the value is refused with an IllegalArgumentException naming it.
+    private static int scale(int value, String name) {
+        long scaled = (long) value * SCALE;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (int) scaled;
+    }
 }
